When the ad fetch gets no reply, or the ad's image does not arrive, the task gives up for good and the application keeps whatever ad it had until something starts another fetch. A brief loss of connection is enough to cause that. Let a caller ask for a limited number of further attempts, with a starting delay that grows after each failure up to a sensible ceiling. Only those two failures should lead to another attempt: a reply that carries no ad, or a problem storing the picture, should not. Callers that ask for nothing must keep today's single attempt.

Today every way of not getting an ad ends in the same place. doInBackground returns null, and onPostExecute goes to its else branch, which constructs a new AdsTask from the same context and then does nothing with it. The object is never executed, so the branch has no effect beyond an allocation. It looks like the start of a retry that was never finished: it carries neither the version the request needs nor any limit, so simply calling execute on it would not be right either.

The need is real because the fetch depends on two separate network steps, the reply and then the image, and either can fail for a moment. The service that starts this work does it with one call, new AdsTask(context).execute(...), passing the version code from an intent and keeping no reference. If the phone happens to be offline at that instant, nothing in this class tries again, although a second request half a minute later might well succeed.

The first thing to settle is which nulls deserve another attempt. The header comment lists four: a missing reply, a status reply, a failed download and a failed store. The first and third are failures to fetch, and waiting can cure them. A status reply means the server answered and had no ad to give, so repeating the question only adds load. A failed store is a matter of the device's storage, and downloading the same picture again does nothing for it. A null result alone cannot tell these apart, so the task has to remember the reason.

I keep that reason in a boolean, fetchFailed. It becomes true when getJSONArray returns null, and again when getBitmap returns null; everything else leaves it false. An empty array stays on the no-retry side because it is an answer, just one without an ad. This assumes that getJSONArray reports a connection problem as null and not as an empty array. That is probably so, but it still has to be checked in CommonServer, since an empty array for a lost connection would quietly defeat the feature.

Writing the field in doInBackground and reading it in onPostExecute needs no extra locking. AsyncTask documents that member fields set in the background step are visible in onPostExecute. The version is kept the same way. I hold it as an Integer and not an int so that the string sent to the server is formed exactly as before, including for a null argument, which today becomes the text "null" and would throw if it were unboxed.

The obvious alternative is a loop inside doInBackground with a sleep between rounds. I decide against it because on current platform versions execute runs tasks one after another on a shared serial executor, so a sleeping ad fetch would hold back every other AsyncTask in the application for the whole wait. Ending the task and posting a fresh one through a Handler leaves the executor free. It also fits the rule that an AsyncTask instance may be executed only once, and it is what the unused object in the else branch already hints at.

The option goes into a second constructor that takes the number of retries and the first delay. The existing constructor delegates to it with zero for both, so the service's call compiles as it is and still makes one attempt. I prefer this to giving everyone a default number of retries, because that would change network use for a caller that never asked for it. A zero or negative count means no retry, since the condition is retriesLeft > 0.

Each follow-up task gets one retry fewer and twice the delay, so the chain always ends. Doubling needs a ceiling, and I put it in the constructor, where it covers both the caller's value and the doubled one: MAX_RETRY_DELAY_MILLIS is one hour. Clamping in that single place also keeps the doubling far from overflowing, because it never starts from more than an hour. A caller that passes a longer delay gets one hour, which the constructor's comment has to say.

Take new AdsTask(context, 3, 30000) with no connection at all. The first attempt returns null with fetchFailed true, so a task with 2 retries left and a delay of 60000 starts after 30000 milliseconds. The later waits are 60000 and 120000, and the fourth attempt is the last. With new AdsTask(context) under the same conditions, retriesLeft is 0 and nothing follows, just as the present code ends after building its idle object. With a first delay of 2400000, the doubled 4800000 is cut to 3600000.

The wait raises a lifetime question. The context may be a service that is destroyed before the delay is over, and a pending message should not keep it alive. So the follow-up gets context.getApplicationContext(), which is also the object onPostExecute casts to DouDouApplication, and calling getApplicationContext on it again gives the application. The posting sits in a static method because an anonymous Runnable created in an instance method would hold the finished task, and through it the old context.

Some limits are acceptable. Cancelling a running attempt prevents any follow-up, because onPostExecute is then not called, but once an attempt has finished the caller has no handle on the next one. A pending attempt also disappears with the process, and the Handler's clock pauses in deep sleep, so a wait can last longer than asked. For an ad none of this matters much. A retry starts from the request again and not from the image, so it picks up whatever ad the server offers by then.

Tests should pin the decision and not the timing alone. A null reply with retries left must start exactly one more attempt with the same version, and so must a null bitmap. A status reply, an empty array and a failed store must start none. The one-argument constructor must make a single attempt in every case, and a run with 3 retries must stop after four attempts. A success on a later attempt has to reach setAdsBean and leave no further attempt pending.

@@ -4,7 +4,9 @@
  * sends the version, builds a bean from the first element of the reply, and attaches a bitmap to
  * it. The bean reaches onPostExecute only with a bitmap attached. A missing reply, a status reply,
  * a failed download or a failed store each yield null, and then the application's ad is not
- * replaced.
+ * replaced. A caller may allow retries: after a missing reply or a failed download, a new task then
+ * makes the next attempt once a delay has passed. A status reply, an empty reply and a failed store
+ * are never retried.
  */
 package com.zensaro.doudou.youth.task;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 
 import com.zensaro.doudou.youth.DouDouApplication;
 import com.zensaro.doudou.youth.bean.AdsBean;
@@ -34,20 +37,54 @@
  */
 public class AdsTask extends AsyncTask<Integer, AdsBean, AdsBean> {
 
+	/**
+	 * Longest wait before a retry, one hour. Longer delays are cut to this value.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
+
 	private Context context = null;
+	private int retriesLeft = 0;
+	private long retryDelayMillis = 0;
+	// Both are set in doInBackground and read in onPostExecute. fetchFailed is true only when no
+	// reply or no image arrived, the two failures that a later attempt may cure.
+	private Integer version = null;
+	private boolean fetchFailed = false;
 
+	/**
+	 * Makes a single attempt to fetch the ad.
+	 */
 	public AdsTask(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Makes a first attempt and, while the reply or the image does not arrive, up to the given
+	 * number of further attempts.
+	 *
+	 * @param retries
+	 *            attempts allowed after the first one; zero or less means none
+	 * @param retryDelayMillis
+	 *            wait before the first retry, doubled for each further one, and never more than
+	 *            MAX_RETRY_DELAY_MILLIS
+	 */
+	public AdsTask(Context context, int retries, long retryDelayMillis) {
 		this.context = context;
+		this.retriesLeft = retries;
+		this.retryDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
 	}
 
 	@Override
 	protected AdsBean doInBackground(Integer... params) {
 		CommonServer commonServer = new CommonServer();
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("version", params[0] + "");
+		// Kept so that a retry asks with the same version.
+		version = params[0];
+		param.put("version", version + "");
 		param.put("path", commonServer.getInvokeNativeFunctionSource(Server.SOURCE_ADS_INDEX));
 		param.put("action", commonServer.getInvokeNativeFunctionAction(Server.SOURCE_ADS_INDEX, Server.ACTION_INDEX_ONE));
 		JSONArray json_array = commonServer.getJSONArray(param);
+		// Only a missing reply counts as a failed fetch. An empty array is an answer without an ad.
+		fetchFailed = json_array == null;
 		AdsBean adsBean = null;
 		// Only the first array element is read. A null or empty array skips bean creation, so the
 		// method falls through and returns null.
@@ -76,6 +113,8 @@
 					+ "/" + adsBean.getPath();
 			Bitmap bm = commonServer.getBitmap(url);
 			if (bm == null) {
+				// The ad is known but its image did not arrive, so a later attempt may succeed.
+				fetchFailed = true;
 				adsBean = null;
 			} else {
 				// Without mounted external storage, isSuccess stays false, so the ad is dropped
@@ -122,9 +161,26 @@
 		// which must be a DouDouApplication for the cast.
 		if (result != null) {
 			((DouDouApplication) context.getApplicationContext()).setAdsBean(result);
-		} else {
-			AdsTask adsTask = new AdsTask(this.context);
+		} else if (fetchFailed && retriesLeft > 0) {
+			// The caller's context may be gone when the delay is over, so the retry gets the
+			// application context. It has one retry fewer and would wait twice as long for the next.
+			AdsTask retryTask = new AdsTask(context.getApplicationContext(), retriesLeft - 1, retryDelayMillis * 2);
+			executeLater(retryTask, version, retryDelayMillis);
 		}
 	}
 
+	/**
+	 * Executes the task after the delay. The wait is spent in the message queue, not in
+	 * doInBackground, so it does not hold up other tasks. The method is static so that the pending
+	 * Runnable keeps no reference to the finished task and its context.
+	 */
+	private static void executeLater(final AdsTask task, final Integer version, long delayMillis) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				task.execute(version);
+			}
+		}, delayMillis);
+	}
+
 }
